Each time the inbox reloads, the whole reply is turned into text for the log, and every filtered notification has its complete message list written out as JSON and parsed again just to find the selected student's messages. Large inboxes pay for this on every refresh. Make the work depend on the messages actually kept. The filtered result must stay the same; the verbose log may lose the reply body.

Two spots do work proportional to the size of the whole inbox without needing to. `processRespuestaNotasAnio` concatenates `response.body()` into its `Log.v` message, so the JSON tree is rendered to a string whether or not anyone reads verbose output. In the filter, each notification in the `else` branch sends its entire `not_mensaje` through `Utils.JsonArrayCadena` and `Utils.cadenaJsonArray` before a single `aep_codigo` is compared. Both probably run on the main thread, since they belong to handling the reply for a screen, and a reload follows every return from the detail screen.

The comparison only reads, so it can run on the array already in memory. What the round trip does provide is independence: objects placed in `mensajes_resultado2` are not the same instances as those in `not_mensaje`. Adding the originals directly would be cheapest, but then a later change to one list would show up in the other, and I don't want to rest on nobody doing that. So I copy only the messages that match, using the object counterparts `Utils.JsonObjetCadena` and `Utils.cadenaJsonObjet`. I also drop the redundant `new JsonArray()` that was assigned and immediately overwritten.

Take `aep_codigo` 7 and a notification whose messages carry 7, 9 and no code. Today all three are serialised and parsed, and `mensajes_resultado2` ends up with the 7 entry. With the new lines the same single entry results, but only that message is converted. With forty messages and none for student 7, today forty are converted for an empty result; afterwards none are.

Reading the original tree exposes two details the conversion may have hidden. If the helper's text form omits null members, a message with an explicit null `aep_codigo` comes back today without the key and goes to the `AEP_CODIGO_NULL` output; read directly, `getAsInt` would throw on it. I therefore treat an explicit null like a missing code. Likewise, `getAsJsonArray` gives null when `not_mensaje` is absent, and how the helpers treat that still has to be checked, so the loop simply finds no messages in that case. Neither condition affects ordinary messages, whose order and comparison stay as they are.

For the log, I keep the status code and `response.raw()` and leave the body out. Anyone who reads reply contents from that line will notice, which is the one visible difference. A test should feed the 7, 9 and missing mix and expect one kept message equal to the original but not the same instance, with `not_mensaje` still holding all three. A second case with an explicit null code should keep nothing for that message and not throw. Timing assertions would be fragile; the result and the independence of the two lists are what matter.

@@ -449,7 +449,9 @@
 
 
     public void processRespuestaNotasAnio(Response<JsonObject> response) {
-        Log.v("SOCIOS_ISYPLUS", "get mensajes " + response.code() + "\n" + "get mensajes" + response.body() + response.raw());
+        // The body stays out of the log, since turning the whole inbox into text would slow down
+        // every reload.
+        Log.v("SOCIOS_ISYPLUS", "get mensajes " + response.code() + "\n" + response.raw());
         // A non-200 status shows a connection alert; a 200 reply with estado other than 1 shows
         // "SIN DATOS" and leaves the list unchanged.
         if (response.code() == 200) {
@@ -516,20 +518,19 @@
                 this.notificacaciones.add(objeto);
 
             }else{
-                JsonArray mensajes_resultado=new JsonArray();
+                // The messages are read in place and only the matched ones are copied, so
+                // not_mensaje_res shares no objects with not_mensaje, which is left as it is.
+                JsonArray mensajes = objeto.getAsJsonArray("not_mensaje");
                 JsonArray mensajes_resultado2 = new JsonArray();
-                // The message list is run through Utils.JsonArrayCadena and Utils.cadenaJsonArray
-                // before filtering; the matched objects are added to not_mensaje_res, while
-                // not_mensaje is left in place.
-                mensajes_resultado=Utils.cadenaJsonArray(Utils.JsonArrayCadena(objeto.getAsJsonArray("not_mensaje")));
-
-                for (int j=0;j<mensajes_resultado.size();j++){
-                    JsonObject objeto2 =mensajes_resultado.get(j).getAsJsonObject();
-                    // Messages without aep_codigo are logged and never kept.
-                    if(objeto2.get("aep_codigo")!=null) {
+
+                // A notification without not_mensaje simply has no messages to match.
+                for (int j=0;mensajes!=null && j<mensajes.size();j++){
+                    JsonObject objeto2 =mensajes.get(j).getAsJsonObject();
+                    // Messages with a missing or null aep_codigo are logged and never kept.
+                    if(objeto2.get("aep_codigo")!=null && !objeto2.get("aep_codigo").isJsonNull()) {
 
                         if (objeto2.get("aep_codigo").getAsInt()==aep_codigo){
-                            mensajes_resultado2.add(objeto2);
+                            mensajes_resultado2.add(Utils.cadenaJsonObjet(Utils.JsonObjetCadena(objeto2)));
                         }
                     }else{
                         System.out.println("AEP_CODIGO_NULL");
